The profile tests can only create users whose sex is "男", because the account helper always sends that value. The details screen is therefore only ever checked against "男", and a screen that ignored the stored sex would still pass. Tests need a way to give a user a different sex, plus a case showing that a user saved as "女" appears that way on their detailed info.

Today `Account.profile(nickName, province, city, intro)` sends one `updateUserInfoByUid` route with a fixed `"sex", "男"` and `"country", "中国"`. Only nickname, province, city and intro vary. The E1 test relies on this: its expected details string "车友E1 爱车E1 男 浙江 杭州 " has the "男" baked in, and a comment explains that it comes from `profile()`. So the only sex any test ever sees on `DeitalUserActivity` is the one the helper hard-codes. If the details screen printed "男" regardless of what the server holds, or mapped every value to the same label, nothing would catch it.

The helper lacks a way to choose the sex. Changing the existing four-argument signature would break the E1 tests here and probably other tests in this package, since the class comment says `Account` serves them as well. So I keep `profile(nickName, province, city, intro)` and have it delegate to a five-argument `profile(nickName, sex, province, city, intro)`. The new method does the single `post` with the caller's sex. Country stays fixed at "中国", because no test varies it. Existing callers send exactly the same route and pairs as before. The helper's comment currently says sex is always "男"; that stays true for the four-argument form, so I reword it to say "here" and document the new overload next to it. The E1 comment about `profile()` always sending "男" is still accurate for the call it describes.

I could instead have the new test call `post("updateUserInfoByUid", ...)` directly. That would repeat the whole pair list and let it drift from the helper. Routing both through one method keeps the route's shape in one place.

The new case mirrors E1's navigation. Calling `ta.profile("车友E1s", "女", "广东", "深圳", "爱车E1s")` saves the profile, and an article is published because `openProfile` finds the user through a "图文" title in the home feed. The test opens their profile, waits for the name, and checks `ui_loc` shows "深圳". It then taps the name and checks `eu_sex` reads "女". E1's expected string joins fields with single spaces and ends in "浙江 杭州 ", so the address text itself is province, space, city, space. For this user that should be "广东 深圳 ". Asserting the address too confirms that the region values travel alongside the new sex value and are not disturbed by it.

For example, today `profile("车友E1", "浙江", "杭州", "爱车E1")` posts sex "男", and the details show "男". After the change the same call still posts "男". A call to `profile("车友E1s", "女", "广东", "深圳", "爱车E1s")` posts sex "女", and the details screen must show "女". If it shows "男", the test fails at the `eu_sex` assertion.

@@ -91,6 +91,26 @@
         // with a trailing space, hence the space at the end of the expected string.
         assertEquals("车友E1 爱车E1 男 浙江 杭州 ", Host.text(details, R.id.eu_name) + " " + Host.text(details, R.id.eu_content)
                 + " " + Host.text(details, R.id.eu_sex) + " " + Host.text(details, R.id.eu_adress));
+    }
+
+    /** E1a: the detailed info shows the sex the user chose, not a fixed one. */
+    @Test
+    public void detailsShowTheChosenSex() throws Exception {
+        Account me = Account.create();
+        Account ta = Account.create();
+        // ta is saved as "女" this time, so a details screen that always showed "男" would fail.
+        ta.profile("车友E1s", "女", "广东", "深圳", "爱车E1s");
+        ta.publish("图文", "E1s图文", "二手车");
+        MainActivity main = me.startApp();
+
+        UserInfoActivity profile = ta.openProfile(main);
+        Host.waitUntil(() -> Host.text(profile, R.id.ui_name).equals("车友E1s"));
+        assertEquals("深圳", Host.text(profile, R.id.ui_loc));
+        profile.findViewById(R.id.ui_name).performClick();
+        DeitalUserActivity details = Host.follow(profile, DeitalUserActivity.class);
+        assertEquals("女", Host.text(details, R.id.eu_sex));
+        // The address keeps the same province, space, city, trailing space form as in E1.
+        assertEquals("广东 深圳 ", Host.text(details, R.id.eu_adress));
     }
 
     /**
@@ -511,10 +531,15 @@
         }
 
         /**
-         * Sex is always "男" and country always "中国"; only the other four values vary.
+         * Sex is always "男" here and country always "中国"; only the other four values vary.
          */
         void profile(String nickName, String province, String city, String intro) {
-            post("updateUserInfoByUid", "nickName", nickName, "sex", "男", "country", "中国", "province", province,
+            profile(nickName, "男", province, city, intro);
+        }
+
+        /** The same with the sex chosen by the caller; country is still always "中国". */
+        void profile(String nickName, String sex, String province, String city, String intro) {
+            post("updateUserInfoByUid", "nickName", nickName, "sex", sex, "country", "中国", "province", province,
                     "city", city, "introduce", intro);
         }
 
